The process list and the topic-field list each carry their own copy of the logic that decides what the empty view shows. The two copies agree on the image, the message, the hidden description and the hiding of the search bar, so a wording or image change has to be made twice and can easily drift. Have the rules for the empty view stated once and used by both lists. What the user sees must stay exactly as it is, including the one real difference: only the process list brings up the search bar when it has items.

Each of the two adapters on this screen gets a data observer, and each observer's onChanged carries the full recipe for the empty view. It hides llEmptyView, checks the item count, and for zero items picks an image and a message from searchValue before showing llEmptyView again. Read side by side, the two bodies match statement for statement apart from the adapter they query and one trailing else branch.

That trailing branch is the only thing that distinguishes the lists: when the process adapter has items, its observer makes searchView visible, while the field observer does nothing to it. At present this difference sits at the bottom of a long block that otherwise repeats its twin, so a reader has to compare both blocks to find it. Anyone changing the no-data message or the search image also has to remember the second copy, and nothing in the code would warn them if they forgot.

The recipe also contains a step with no effect. In the zero-item case ivEmpty is set to GONE, and then both the search branch and the no-search branch set it to VISIBLE. There is no path through the zero-item case that leaves the image hidden, so a single VISIBLE call before the branch says the same thing. What remains inside the branch is only what really varies: the drawable, the text, and the hiding of the search bar when no search is active.

I want one private method on the activity that takes the item count and owns the whole empty-view decision. The count is all it needs from the caller, because searchValue and the views are already fields of the activity. Passing an int also avoids having to care that the lists use two different adapter classes. I name it refreshListEmptyView, since it runs whenever a list reports a full change.

An alternative is a single observer class shared by both adapters, with a flag saying whether to show the search bar. I prefer not to do that. A boolean argument would hide the one meaningful difference again, this time behind a parameter, and the observers themselves are tiny once the recipe is gone. Keeping the search bar rule in the process observer puts it right where the process list is set up, with a short comment saying that only this list does it.

The method sets llEmptyView from the count first, VISIBLE for zero and GONE otherwise, and returns early when there are items. Today the view is always set to GONE and then to VISIBLE again when the list is empty. Both calls happen inside the same onChanged callback, so the intermediate state never gets drawn, and ending directly in the final state gives the user the same screen. For a non-empty list the image and texts are left untouched, just as they are now.

Take a process list filtered down to 0 rows while searchValue is "abc". Under the present lines llEmptyView ends up visible with ic_empty_search and the no-result text, tvEmptyDesc is gone, and searchView is not touched, so the user can still edit the search. With the shared method, an itemCount of 0 makes llEmptyView visible, the non-empty searchValue selects the same drawable and text, and the observer skips its own search bar step because the count is 0. The result is the same.

Now take 5 processes with an empty searchValue. At present llEmptyView is hidden and the else branch shows searchView; afterwards the method hides llEmptyView and returns, and the observer then shows searchView because 5 is not 0. With 5 form fields the method also just hides llEmptyView, and the field observer does nothing more, so the search bar is still not brought up from there. With 0 items and no search, both lists get ic_empty_state, the no-data text and a hidden searchView, as before.

Two comments describe the observers as the place that reads searchValue, one on the field itself and one in the text watcher where the value is stored. The choice moves out of the observers, so I reword both to speak of the empty view rather than of an observer. The order in the watcher matters just as much as before: the value must be stored before any filtering leads to a change notification, and I leave that alone. The long comment above the process observer describes the branches, so its content belongs on the new method instead.

Nothing outside the class is affected. ConnectAppsActivity only builds an intent for this screen, and the new method is private. If I were to pin this down with a test, I would cover both lists against a zero and a non-zero count, and the zero count with and without search text, checking the image, the message and the visibility of llEmptyView. The most valuable assertion is that a non-empty field list does not make searchView visible, because that is the behaviour a careless merge of the two observers would break.

@@ -114,7 +114,7 @@
      */
     private boolean isCameToSelectProcess, isCameToSelectTopicFields, isCameToSelectTopic;
     /**
-     * Last text typed into the search box. The empty-view observers use it to choose between the
+     * Last text typed into the search box. The empty view depends on it to choose between the
      * no-result message and the no-data message.
      */
     private String searchValue = "";
@@ -196,7 +196,7 @@
                 } else {
                     ibClear.setVisibility(View.VISIBLE);
                 }
-                // The full text is stored first so that the empty-view observer can tell a search
+                // The full text is stored first so that the empty-view handling can tell a search
                 // result apart from an empty data set, and then the process adapter is filtered
                 // with it.
                 searchValue = s.toString();
@@ -250,6 +250,27 @@
         }
     }
 
+    /**
+     * Empty-view rules shared by both lists. With items the empty view is hidden. With zero items
+     * it shows the no-result state during a search; otherwise it shows the no-data state and hides
+     * the search bar.
+     */
+    private void refreshListEmptyView(int itemCount) {
+        llEmptyView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+        if (itemCount != 0) return;
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvEmptyDesc.setVisibility(View.GONE);
+        tvEmptyMsg.setVisibility(View.VISIBLE);
+        if (!CommonObjects.testEmpty(searchValue)) {
+            ivEmpty.setImageDrawable(ca.getResourceDrawable(com.belralor.lormetra.R.drawable.ic_empty_search));
+            tvEmptyMsg.setText(ca.getResourceString(com.belralor.lormetra.R.string.banner_msg_no_result_found));
+        } else {
+            ivEmpty.setImageDrawable(ca.getResourceDrawable(com.belralor.lormetra.R.drawable.ic_empty_state));
+            tvEmptyMsg.setText(ca.getResourceString(com.belralor.lormetra.R.string.banner_msg_no_data_found));
+            searchView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupSelectTopicFieldViews() {
         setupSelectFormFieldsAdapter();
         callGetFormFields();
@@ -272,31 +293,14 @@
         if (addonModel.getEspClaimOwnerShipData() != null) {
             selectProcessAdapter.setSelectedProcessId(addonModel.getEspClaimOwnerShipData().getId());
         }
-        // On each full data change the empty view is hidden and then rebuilt. With zero items and
-        // an active search it shows the search-empty image and the no-result text. With zero items
-        // and no search it shows the empty-state image and the no-data text, and hides the search
-        // bar. With items it shows the search bar.
+        // Only this list brings up the search bar, and only when it has items.
         selectProcessAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                llEmptyView.setVisibility(View.GONE);
-                if (selectProcessAdapter.getItemCount() == 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                    tvEmptyDesc.setVisibility(View.GONE);
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
-                    if (!CommonObjects.testEmpty(searchValue)) {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageDrawable(ca.getResourceDrawable(com.belralor.lormetra.R.drawable.ic_empty_search));
-                        tvEmptyMsg.setText(ca.getResourceString(com.belralor.lormetra.R.string.banner_msg_no_result_found));
-                    } else {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageDrawable(ca.getResourceDrawable(com.belralor.lormetra.R.drawable.ic_empty_state));
-                        tvEmptyMsg.setText(ca.getResourceString(com.belralor.lormetra.R.string.banner_msg_no_data_found));
-                        searchView.setVisibility(View.GONE);
-                    }
-                    llEmptyView.setVisibility(View.VISIBLE);
-                } else {
+                int itemCount = selectProcessAdapter.getItemCount();
+                refreshListEmptyView(itemCount);
+                if (itemCount != 0) {
                     searchView.setVisibility(View.VISIBLE);
                 }
             }
@@ -325,23 +329,7 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                llEmptyView.setVisibility(View.GONE);
-                if (selectFieldsRecyclerAdapter.getItemCount() == 0) {
-                    ivEmpty.setVisibility(View.GONE);
-                    tvEmptyDesc.setVisibility(View.GONE);
-                    tvEmptyMsg.setVisibility(View.VISIBLE);
-                    if (!CommonObjects.testEmpty(searchValue)) {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageDrawable(ca.getResourceDrawable(com.belralor.lormetra.R.drawable.ic_empty_search));
-                        tvEmptyMsg.setText(ca.getResourceString(com.belralor.lormetra.R.string.banner_msg_no_result_found));
-                    } else {
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        ivEmpty.setImageDrawable(ca.getResourceDrawable(com.belralor.lormetra.R.drawable.ic_empty_state));
-                        tvEmptyMsg.setText(ca.getResourceString(com.belralor.lormetra.R.string.banner_msg_no_data_found));
-                        searchView.setVisibility(View.GONE);
-                    }
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
+                refreshListEmptyView(selectFieldsRecyclerAdapter.getItemCount());
             }
         });
         selectFieldsRecyclerAdapter.setAdapterListener((pos, data) -> {
